The audit wallet tests fail badly when something goes wrong in the payment and recharge flows. Waits for the payment-error toast, the new VIP expiry or a tab's fragment end in a bare AssertionError that says neither what was expected nor what appeared. A missing order number is passed to the payment confirmation as null. A cleared VIP expiry ends in a NullPointerException. When these tests fail, the failure should say what was expected and what the app or stub server actually showed: the last toast, the label text, the order numbers, or the fragments present. No check should become weaker.

Three checks in the purchase and recharge tests follow one pattern: assertTrue(AppDriver.waitUntil(condition, timeout)). When the condition never holds, JUnit reports an AssertionError with no message. Suppose the payment_error toast never appears in buyVipWithAlipayOrWechatStaysUnpaidUntilThePaymentIsConfirmed. The report does not say whether no toast appeared or a different one did, such as a network error. The same is true of the expiry label on the reopened membership page and of page(), which polls the fragment manager for up to 5 s and then fails without saying which fragment it wanted.

Some failures here are worse than silent. rechargeGoldInTheAuditRechargeCenterStaysUnpaidUntilConfirmed passes StubServer.lastOrderNo(me) straight to Payments.confirm. If no order was recorded, confirm gets null, and what happens next depends on the stub server, which is far from the real cause. At the end of the VIP test, me().getVipTime().startsWith(until) throws a NullPointerException if the expiry was cleared. A tester reading the trace then has to work out that a null expiry is the real finding.

For the toast waits, I add a small helper, awaitToast(prefix, millis). It runs the same waitUntil with the same condition: toast() is non-null and starts with the prefix. It then asserts with a message that names the expected prefix, the timeout and the last toast seen. The message has to be built after the wait. The arguments to assertTrue(message, condition) are evaluated left to right, so a message built in the same call would capture the toast from before the wait. The helper therefore stores the wait's result in a boolean first. The timeout parameter is an int, because both call sites pass int literals, and an int widens without trouble if waitUntil takes a long.

I use the same store-then-assert pattern for the expiry label and for the WeChat tap. For the label, the lambda still looks up tv_member_exptime on every poll, as it does today. Only the failure message looks the view up once more to report its current text. If the reopened page still showed an empty label while until is 2025-01-01, the message would read: membership page shows "", expected "到期时间: 2025-01-01". Today that failure gives no message at all. For the WeChat tap, tapForToast's boolean is kept, and the assertion then names the not-installed string and the last toast.

Order numbers get explicit checks. In the recharge test, the order is read into a local and checked with assertNotNull before confirm. The message names the user id, so a missing order fails at the point where it is missing. Both Payments.confirm calls get a message naming the order the stub server refused. The assertNotEquals on the second VIP order uses the three-argument form from JUnit's Assert, with the first order in the message. The final expiry check first asserts that getVipTime is not null, with a message saying the unpaid order cleared it. It then asserts startsWith with both values in the message. This turns the NullPointerException into a test failure that says what happened. The check is not weaker: a null expiry still fails.

In page(), I keep the polling and the rule that the last matching fragment wins. After the wait, I list every fragment the activity's support fragment manager holds, by simple class name, and mark those without a view. The failure then names the wanted class, the screen and that list. This tells apart two very different faults: the wrong tab was selected, or the right fragment exists but has no view yet. The list is built unconditionally before the assert. It only walks a handful of fragments, and this is simpler than a separate failing branch that would need another import. The doc comment of page() ends by saying the test fails if none appears in time. I extend that sentence to say what the failure reports, so the comment stays true. vipPage's instanceof check gets a message with the activity that actually opened, using String.valueOf, so a null from fromProfile is reported and not dereferenced.

I considered putting messages on every waitUntil in the file, including the wallet score waits in the withdrawal and exchange tests. That would spread one purpose over too many places. The payment and recharge flows are where failures are hardest to read, because the app's payment step fails by design and only the toast and the stub server's order tell what happened. I also considered a general message-building wrapper around waitUntil. It would hide the conditions, which are easy to read where they stand now. The two helpers added here are specific to what these tests wait for.

Nothing about passing runs changes. The conditions, timeouts, toast prefixes and expected values all stay the same. The only change in behaviour is that a null order number in the recharge test and a null expiry now fail with a message, where before they failed through confirm(null) or a NullPointerException. One comment in the VIP test says the next assertion shows that a new order was issued. With the tap result now asserted separately, that comment should point to the order check below.

No helper in WalletDriver or AppDriver changes. Only this class's private methods and local assertions change, so nothing outside the class sees a difference. The existing static imports already cover assertNotNull and assertNotEquals.

@@ -90,14 +90,14 @@
     String failed = vip.getContext().getString(R.string.payment_error);
     // The payment cannot complete inside the test, so the app shows payment_error; by then the
     // order already exists on the stub server, and lastOrderNo reads it back.
-    assertTrue(AppDriver.waitUntil(() -> toast() != null && toast().startsWith(failed), 10000));
+    awaitToast(failed, 10000);
     String order = StubServer.lastOrderNo(me);
-    assertNotNull(order);
+    assertNotNull("no VIP order was recorded for user " + me + " after the failed payment", order);
     // A created but unconfirmed order grants nothing.
     assertEquals(null, me().getVipTime());
 
     // only the payment provider (played here by the test) can mark the order paid: 90 days of VIP
-    assertTrue(Payments.confirm(order));
+    assertTrue("the stub server did not confirm order " + order, Payments.confirm(order));
     // The membership page belongs to the recharge-center activity, so its context is used to leave
     // that screen; reopening it makes the page reload the member data.
     Activity voucher = (Activity) vip.getContext();
@@ -107,19 +107,25 @@
     // range, hence the long literal; only the yyyy-MM-dd date is compared.
     String until = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 90 * 86400_000L));
     // Waits up to 5 s for the reopened page to show the new expiry after its "到期时间: " label.
-    assertTrue(AppDriver.waitUntil(() -> ((TextView) vip2.findViewById(R.id.tv_member_exptime)).getText().toString().equals("到期时间: " + until), 5000));
+    boolean renewed = AppDriver.waitUntil(() -> ((TextView) vip2.findViewById(R.id.tv_member_exptime)).getText().toString().equals("到期时间: " + until), 5000);
+    CharSequence shown = ((TextView) vip2.findViewById(R.id.tv_member_exptime)).getText();
+    assertTrue("membership page shows \"" + shown + "\", expected \"到期时间: " + until + "\"", renewed);
     assertEquals(View.VISIBLE, vip2.findViewById(R.id.iv_member_king).getVisibility());
 
     // WeChat Pay (the dialog's default): WeChat is not installed, the new order stays unpaid
     rows(vip2, R.id.member_rv, 3);
     vip2.findViewById(R.id.purchase).performClick();
-    // Paying with the default WeChat option ends in the not-installed toast, yet the next
-    // assertion shows that a new order number was still issued.
-    assertTrue(tapForToast(AppDriver.dialog().findViewById(R.id.tv_payment), vip.getContext().getString(R.string.you_havent_installed_wechat)));
-    assertNotEquals(order, StubServer.lastOrderNo(me));
+    // Paying with the default WeChat option ends in the not-installed toast, yet the order check
+    // below shows that a new order number was still issued.
+    String notInstalled = vip.getContext().getString(R.string.you_havent_installed_wechat);
+    boolean refused = tapForToast(AppDriver.dialog().findViewById(R.id.tv_payment), notInstalled);
+    assertTrue("expected \"" + notInstalled + "\" after paying with WeChat, last toast: " + toast(), refused);
+    assertNotEquals("paying with WeChat issued no new order; the last order is still " + order, order, StubServer.lastOrderNo(me));
     // The second, unpaid order leaves the expiry from the first confirmation unchanged; startsWith
     // allows a time part after the date.
-    assertTrue(me().getVipTime().startsWith(until));
+    String vipTime = me().getVipTime();
+    assertNotNull("the unpaid WeChat order cleared the VIP expiry", vipTime);
+    assertTrue("VIP expiry " + vipTime + " no longer starts with " + until, vipTime.startsWith(until));
   }
 
   @Test
@@ -138,12 +144,14 @@
     ShadowToast.reset();
     gold.findViewById(R.id.rl_recharge_btn).performClick();
     String failed = voucher.getString(R.string.payment_error);
-    assertTrue(AppDriver.waitUntil(() -> toast() != null && toast().startsWith(failed), 10000));
+    awaitToast(failed, 10000);
     // The 0.001 tolerance is needed because gold is compared as a double; an unpaid order must
     // leave it unchanged.
     assertEquals(before, StubServer.gold(me), 0.001);
     // the preselected third package: 680 gold
-    assertTrue(Payments.confirm(StubServer.lastOrderNo(me)));
+    String order = StubServer.lastOrderNo(me);
+    assertNotNull("no gold order was recorded for user " + me + " after the failed payment", order);
+    assertTrue("the stub server did not confirm order " + order, Payments.confirm(order));
     // Confirming the order adds exactly the package's gold, so a balance of 100 would become 780.
     assertEquals(before + 680, StubServer.gold(me), 0.001);
   }
@@ -285,7 +293,7 @@
 
   /** Audit recharge center, "会员充值" tab: the membership page's view. */
   private static View vipPage(Activity voucher) {
-    assertTrue(voucher instanceof VoucherCenterActivity);
+    assertTrue("expected the recharge center, opened " + String.valueOf(voucher), voucher instanceof VoucherCenterActivity);
     ((TabLayout) voucher.findViewById(R.id.voucher_tab)).getTabAt(1).view.performClick();
     // Tab 1 of the recharge center is clicked first, so page finds the membership fragment's view
     // once it is attached.
@@ -296,15 +304,33 @@
    * Polls for up to 5 s until the activity's fragment manager holds a fragment of the given class
    * that has a view. A one-element array carries the view out of the lambda, which may only
    * capture effectively final locals. If several fragments match, the last one listed wins, and
-   * the test fails if none appears in time.
+   * the test fails if none appears in time, naming the wanted class, the screen and the fragments
+   * the screen does hold (marking those without a view).
    */
   private static View page(Activity screen, Class<? extends Fragment> cls) {
     View[] found = new View[1];
-    assertTrue(AppDriver.waitUntil(() -> {
+    boolean attached = AppDriver.waitUntil(() -> {
       for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments())
         if (cls.isInstance(f) && f.getView() != null) found[0] = f.getView();
       return found[0] != null;
-    }, 5000));
+    }, 5000);
+    StringBuilder held = new StringBuilder();
+    for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+      if (held.length() > 0) held.append(", ");
+      held.append(f.getClass().getSimpleName());
+      if (f.getView() == null) held.append(" (no view)");
+    }
+    assertTrue("no " + cls.getSimpleName() + " with a view on " + screen.getClass().getSimpleName()
+        + " within 5 s; fragments held: [" + held + "]", attached);
     return found[0];
   }
+
+  /**
+   * Waits up to the given time for the latest toast to start with the given text; on failure the
+   * message names the expected text and the toast actually shown last, or null if there was none.
+   */
+  private static void awaitToast(String prefix, int millis) {
+    boolean shown = AppDriver.waitUntil(() -> toast() != null && toast().startsWith(prefix), millis);
+    assertTrue("expected a toast starting with \"" + prefix + "\" within " + millis + " ms, last toast: " + toast(), shown);
+  }
 }
